The my-communities screen only acts on community changes when it comes back to the front. Start and stop events from CommunityManager that arrive while the screen is open are recorded and then ignored. The two lists stay stale until the user leaves the screen for some unrelated reason and returns, and the reload then happens at an odd moment.

Changes should show up right away while the screen is visible. A quick run of several events should cause only one reload. Events that arrive while the screen is in the background should still be picked up once, on return.

Today the screen registers `communityListener` with the CommunityManager singleton in onCreate and removes it in onDestroy. Each `onStart(gid)` or `onStop(gid)` only toggles the id in `communityData`. Nothing else happens. The only place that looks at the set is onResume. There, if either `getInactiveIds()` or `getActiveIds()` is non-empty, every LayCommunity is reloaded and the page at `currentPage` is loaded again with progress. The set is then cleared.

This fits the case the code was written for. The user leaves, perhaps through the "添加" button to the search screen, joins or leaves a group there, and comes back. But the listener stays registered for the whole life of the activity, not only while it is away. So an event can arrive while the screen is in front, for example from a push or a background sync. That event is stored and nothing is shown. The lists stay stale for as long as the user looks at them. The pending ids are only acted on at the next onResume, which may come after an unrelated dialog or a trip to the home screen. The reload then looks random to the user. The class comment even says outright that only changes "while the screen is away" trigger a reload.

What I want is for the decision "the set has ids, so reload and load the current page" to be reachable from two triggers. One is onResume, as today. The other is the listener itself, while the screen is in front. I will move the body of onResume into a private `refreshIfChanged()` so both triggers share one copy of the check, the reload loop, the `loadWithProgress` on `currentPage`, and the final `clear()`. That keeps behaviour on resume exactly as it is now.

The listener cannot simply call `refreshIfChanged()` directly. First, I cannot be sure which thread CommunityManager dispatches on. `loadWithProgress` probably touches views and shows a progress indicator, so it must run on the main thread. Second, events tend to come in bursts, such as several groups being synced at once. A direct call per event would reload both pages once per event and stack progress indicators. So the listener should schedule a refresh rather than run one.

The codebase already leans on Android's own types, so a `Handler` is the natural choice. I will create it as a field of the activity. The framework instantiates activities on the main thread, so its runnables run there. Scheduling then means `removeCallbacks(refreshRunnable)` followed by `post(refreshRunnable)`. Any refresh still waiting is dropped and a single new one is queued, so a burst coalesces into one refresh after the current message finishes. `runOnUiThread` was the other obvious candidate. I reject it because it runs at once when called on the main thread, so a burst there would still reload once per event. A delayed post with a debounce interval would also work, but it would add a magic delay that nothing in this screen justifies. A plain post already merges everything that happens within one main-thread message.

To know whether the screen is in front, I need a flag that is true between onResume and onPause. The activity has no onPause today, so I will add one. The flag is written on the main thread but may be read from the listener's thread, so I will make it volatile. When the flag is false, `scheduleRefresh` does nothing. The ids stay in `communityData` and onResume handles them exactly as now. The runnable also checks the flag before refreshing, so a post that slipped in just before a pause cannot reload a paused screen.

The lifecycle edges need care. In onPause I will remove any pending refresh. Its ids are still in the set, so onResume covers them. In onResume I will set the flag first and then remove any stale pending refresh before calling `refreshIfChanged()` directly. The direct call consumes everything collected so far, so nothing runs twice. In onDestroy I will remove pending callbacks next to `removeListener`, so a queued runnable never touches a destroyed activity. The first onResume right after onCreate behaves as today. The set is usually empty then, so page 0, which onCreate already loaded, is not loaded a second time. I will keep that comment in onResume, just above the call to `refreshIfChanged()`, where it still holds.

Here is a concrete case. Suppose the screen is in front on page 1 and CommunityManager reports `onStart(42)`. Today 42 is toggled into the set, the lists stay as they were, and only at the next resume are both pages reloaded and page 1 loaded with progress. With the new lines, 42 is toggled and a refresh is posted. When it runs, the set is non-empty, both pages get `reload()`, page 1 gets `loadWithProgress()`, and the set is cleared. Page 0 is loaded when the user swipes to it, because onPageSelected still calls `loadWithProgress` on every selection.

A second case is a burst. Suppose `onStart(42)` and `onStop(7)` arrive one after the other on the main thread while the screen is open. Today both are stored and nothing happens. With the new lines, the second event removes the refresh queued by the first and posts a fresh one. Exactly one refresh runs, and it sees both ids. If the set has ended empty by the time the refresh runs, whatever IdToggleSet does with opposite toggles of one id, then nothing is reloaded and the set is cleared. That matches how onResume treats an empty set today.

Now the case where the screen is away. Suppose the user taps "添加", joins a group on the search screen, and the listener fires while this activity is paused. The flag is false, so nothing is posted and the id waits in the set. When the user comes back, onResume refreshes once, exactly as before. So the existing path stays the same in effect, and the new path only adds behaviour while the screen is visible.

Thread safety of `communityData` itself is not made worse. The toggles already happen on whatever thread the listener runs on, and the clear already happens on the main thread. The new code only adds reads and a clear from the same main-thread path. The Handler calls are safe from any thread. If CommunityManager turns out to dispatch from a worker thread, the set access is as exposed as it is today, and that would be a separate concern. It probably dispatches on the main thread anyway.

Nothing outside the class changes. The two callers only start the activity by class with `setClass`, and that keeps working. `communityListener` and `communityData` keep their names and package-private visibility. The tab handling, the pager adapter, `onClick`, and the request code passed to `startActivityForResult` are untouched. The header comment, the class javadoc, and the field comment on `communityData` all say that only onResume looks at the set. That becomes false, so I will reword all three to describe both triggers.

A test, probably Robolectric-style, should pin down several things. First, firing the listener while the activity is resumed and then flushing the main looper calls `reload()` on every page once and `loadWithProgress()` on the current page once. Second, two events fired back to back produce a single refresh. Third, an event fired after pause produces no reload until the activity resumes, and exactly one reload then. Fourth, an event fired just before pause, with the looper not yet flushed, produces no reload while paused but is still applied on the next resume. Finally, a resume with an empty set reloads nothing, so the first resume after creation keeps loading page 0 only once.

@@ -2,13 +2,16 @@
  * Shows two LayCommunity pages in a ViewPager, switched by tapping two tabs or by swiping, and
  * loads a page with progress when it is selected. A listener is registered with the
  * CommunityManager singleton in onCreate and removed in onDestroy; it records group ids into
- * communityData on start and stop events. If onResume finds any recorded id, it reloads every page
- * and loads the current page again; it then clears the set.
+ * communityData on start and stop events. While the screen is in front, each event also schedules
+ * a refresh on the main thread, so a burst of events leads to a single refresh. While the screen is
+ * away, the ids are only collected and onResume refreshes once. A refresh reloads every page and
+ * loads the current page again if any id is recorded; it then clears the set.
  */
 package com.belvimex.xy.doctor.ui.cell.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Two-page screen of communities; changes reported by CommunityManager while the screen is away
- * trigger a reload when it returns.
+ * Two-page screen of communities; changes reported by CommunityManager trigger a reload at once
+ * while the screen is in front, or when it returns if it was away.
  */
 public class CellCommunityMyCommunity extends CellXiaojingBase implements View.OnClickListener {
 	private TextView platformGroupTitle;// 平台小组
@@ -43,19 +46,37 @@
 	private List<LayCommunity> communities = new ArrayList<LayCommunity>();
 	private int currentPage = 0;
 	/**
-	 * Collects ids from start and stop events between resumes; onResume only checks whether it
-	 * holds any id.
+	 * Collects ids from start and stop events until the next refresh; a refresh only checks
+	 * whether it holds any id.
 	 */
 	IdToggleSet communityData = new IdToggleSet();
+	/**
+	 * True between onResume and onPause. Events that arrive while it is set are applied at once
+	 * instead of waiting for the next resume.
+	 */
+	private volatile boolean inFront = false;
+	/** Created with the screen on the main thread, so refreshes posted to it run there. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that was queued just before a pause waits for onResume instead.
+			if (inFront) {
+				refreshIfChanged();
+			}
+		}
+	};
 	StateListener communityListener = new StateListener () {
 		@Override
 		public void onStart(int gid) {
 			communityData.toggleActive(gid);
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onStop(int gid) {
 			communityData.toggleInactive(gid);
+			scheduleRefresh();
 		}
 	};
 
@@ -112,13 +133,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommunityManager.getInstance().removeListener(communityListener);
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The ids of a dropped refresh stay in communityData; onResume applies them.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// The direct refresh below covers every id collected so far, so a queued one is not needed.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// onResume also runs right after onCreate, but the set is then usually empty, so page 0 is
 		// not loaded a second time.
+		refreshIfChanged();
+	}
+
+	/**
+	 * Queues one refresh on the main thread while the screen is in front. A refresh still waiting
+	 * is dropped first, so several events in a row lead to a single reload. While the screen is
+	 * away nothing is queued, and onResume picks the ids up.
+	 */
+	private void scheduleRefresh() {
+		if (!inFront) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Reloads every page and loads the current one again if any id was recorded since the last
+	 * refresh; must run on the main thread.
+	 */
+	private void refreshIfChanged() {
 		if (communityData.getInactiveIds().size() > 0 || communityData.getActiveIds().size() > 0){
 			for (LayCommunity layCommunity : communities) {
 				layCommunity.reload();
@@ -127,7 +181,7 @@
 			// other waits for onPageSelected.
 			communities.get(currentPage).loadWithProgress();
 		}
-		// Cleared on every resume, so the next check counts only events since this one.
+		// Cleared on every refresh, so the next check counts only events since this one.
 		communityData.clear();
 	}
 
